The project chooser's paging test checks only row counts, and only across one pull-up. A chooser that never gets past page 2, shows the wrong rows, or forgets to rewind its page after a pull-down would still pass. The test also assumes everything stored fits in two pages. We want it to cover at least three pages, confirm that each pull-up keeps the existing rows in place and adds different ones, and confirm that after a pull-down the first page is back and the next pull-up continues with page 2. All existing count checks must stay as strict.

The scenario I care about is a paged list: 20 rows at first, another page per pull-up, and a fresh start on pull-down. The present test seeds 25 projects, waits for 20 rows, drags up once, waits for `before + 25`, scrolls back, drags down and waits for 20 again. Every one of those checks is a number. None of them looks at what the rows show, and none asks the chooser for anything beyond its second page.

That leaves real mistakes room to hide. Suppose nothing is stored beforehand and the chooser always asks for page 2 on a pull-up instead of counting onwards. Under the present lines the first pull brings the list from 20 to 25 and the test is satisfied. With 45 projects, the same chooser goes from 20 to 40 on the first pull and then appends page 2 again on the second, reaching 60 where 45 is expected. The wait for 45 is then not met, which is the outcome I want.

The rewind is the second gap. The present test ends as soon as the pull-down brings the count back to 20. A chooser that loads page 1 correctly but leaves its page counter at the last page passes that. The user would notice on the next pull-up, because the chooser would ask for a page past the end and add nothing. So after the pull-down I pull up once more and expect exactly 40 rows. At least 45 projects are stored, so a full second page is guaranteed whatever was there before.

There is also a hidden assumption in the arithmetic. One pull-up can reach `before + 25` only when that sum is 40 or less. If 16 projects were already stored, the total would be 41, the single pull would stop at 40 and the wait would never succeed, although the chooser did nothing wrong. Looping until the total is reached removes this. With 16 stored and 45 seeded the total is 61, and the pulls expect 40, 60 and 61 in turn. With nothing stored they expect 40 and 45.

Since several pulls are now needed, the upward gesture moves into a helper, `pullUpTo`, which takes the row count it should end at. It keeps the existing sequence: select the last row, wait until the list cannot scroll down, then send the same four touch events. It also waits for the count itself, so each pull is checked separately and not only the final sum. I prefer this to repeating the gesture inline, because the pull after the reload needs precisely the same steps.

Repeated pulls bring one timing concern. The wrapper probably slides back to its resting position after a load, and a new drag that begins during that slide could be misread. The helper therefore idles the main looper for 500 milliseconds before it touches anything, using the same `idleFor` call the test already makes after opening the chooser. Waiting on the wrapper's scroll offset would be the alternative, but that would tie the test to how the library moves itself. The pull-down keeps its own steps, since it happens only once.

For the content checks I need something to compare per row. Asking the adapter for its items would rest on what that adapter returns from `getItem`, which I would have to check first. Reading the text a user sees is closer to the purpose, so `rowTexts` asks the adapter for each row's view, starting after the header views, and `textOf` gathers the text of every `TextView` inside it. Passing null as the recycled view gives each row a fresh view, so no text is left over from another row.

With those texts, each pull-up compares the old rows with the start of the longer list. That catches a page inserted above the others or a list rebuilt in a different order. Once everything is loaded, the number of distinct texts must equal the total. This catches a page that repeats five earlier projects in place of five new ones, where the count alone looks right. It relies on a row showing the project's name or code, both of which differ for every seeded project. It also relies on projects stored earlier not looking identical to one another. Both are probably true here, but they should be confirmed when the test is run.

After the pull-down, the 20 rows must equal the first 20 of the full list, and after the following pull-up the 40 rows must equal its first 40. That assumes the test server returns projects in a stable order between requests, which is probably so for a fake store. If it were not, paging itself would be unreliable, and a failure would be worth looking at.

No existing check is weakened. The first page must still stop at 20, the full list must still equal the stored total plus what is seeded, and the pull-down must still return to 20. The seed loop and the code format stay the same apart from the upper bound, and three digits are still enough for 45. The comments that mention 25 have to follow the new number, including the description at the top, which also speaks of a single drag up.

@@ -1,13 +1,14 @@
 /*
- * Seeds 25 projects on top of whatever is stored, opens the chooser and drives its
- * PullToRefreshListView with synthetic touch events. A drag up from the end of the list must bring
- * the count to the earlier total plus 25, and a drag down from the top must reload only the first
+ * Seeds 45 projects on top of whatever is stored, opens the chooser and drives its
+ * PullToRefreshListView with synthetic touch events. Drags up from the end of the list must append
+ * pages up to the earlier total plus 45, and a drag down from the top must reload only the first
  * page of 20. touch builds each event at the current uptime and recycles it after dispatch.
  */
 package com.dravivan.mainPro.ui;
 
 import static com.dravivan.mainPro.AppHost.server;
 import static com.dravivan.mainPro.AppHost.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,7 +16,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravivan.mainPro.AppHost;
 import com.dravivan.mainPro.R;
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The project chooser pages by 20; a pull-up appends the next page, a pull-down starts over at page 1. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +41,40 @@
 
     @ClassRule
     public static final AppHost HOST = new AppHost();
+
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "|";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            text.append(textOf(((ViewGroup) view).getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            rows.add(textOf(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    private static void pullUpTo(PullToRefreshListView pull, int expected) throws Exception {
+        // Gives the wrapper time to slide back from an earlier pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ListView list = pull.getRefreshableView();
+        list.setSelection(list.getAdapter().getCount() - 1);
+        // The pull-up is only started once the list cannot scroll further down.
+        waitFor(() -> !list.canScrollVertically(1));
+        // The 30-pixel first move starts the drag, the 270-pixel second one carries it into a load.
+        touch(pull, MotionEvent.ACTION_DOWN, 400);
+        touch(pull, MotionEvent.ACTION_MOVE, 370);
+        touch(pull, MotionEvent.ACTION_MOVE, 100);
+        touch(pull, MotionEvent.ACTION_UP, 100);
+        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == expected);
+    }
 
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
@@ -49,10 +88,9 @@
     @Test
     public void pullingUpAppendsTheNextPageAndPullingDownStartsOver() throws Exception {
         AppHost.logIn();
-        // before counts the projects already stored, so the full-load check can add the 25 seeded
-        // here.
-        int before = server().items("/api/project").size();
-        for (int i = 1; i <= 25; i++) {
+        // 45 more projects fill at least three pages, so page 2 cannot be the last one asked for.
+        int total = server().items("/api/project").size() + 45;
+        for (int i = 1; i <= 45; i++) {
             // Codes are zero-padded to three digits; for example 7 gives PG-007.
             server().put("/api/project", ProjectListActivityTest.project("项目" + i, String.format("PG-%03d", i), "南京"));
         }
@@ -61,21 +99,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         PullToRefreshListView pull = (PullToRefreshListView) chooser.findViewById(R.id.list_view);
         ListView list = pull.getRefreshableView();
-        // The first page stops at 20 rows even though at least 25 are stored.
+        // The first page stops at 20 rows even though at least 45 are stored.
         waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 20);
 
-        // scrolled to the end, the user pulls up for more
-        list.setSelection(list.getAdapter().getCount() - 1);
-        // The pull-up is only started once the list cannot scroll further down.
-        waitFor(() -> !list.canScrollVertically(1));
-        // The 30-pixel first move starts the drag and the 270-pixel second move carries it far
-        // enough to release into a load.
-        touch(pull, MotionEvent.ACTION_DOWN, 400);
-        touch(pull, MotionEvent.ACTION_MOVE, 370);
-        touch(pull, MotionEvent.ACTION_MOVE, 100);
-        touch(pull, MotionEvent.ACTION_UP, 100);
-        // The expected count is the projects stored before plus the 25 seeded here.
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == before + 25);
+        // scrolled to the end, the user pulls up for more until everything is shown
+        List<String> rows = rowTexts(list);
+        while (rows.size() < total) {
+            pullUpTo(pull, Math.min(rows.size() + 20, total));
+            // The new page goes below the rows already there, which keep their order.
+            List<String> longer = rowTexts(list);
+            assertEquals(rows, longer.subList(0, rows.size()));
+            rows = longer;
+        }
+        // The count alone would not notice a project shown twice in place of another.
+        assertEquals(total, rows.stream().distinct().count());
 
         // back at the top, the user pulls down to start over
         while (list.canScrollVertically(-1)) {
@@ -90,5 +127,9 @@
         // A pull-down goes back to page 1, so the appended rows are dropped and the count returns
         // to 20.
         waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 20);
+        assertEquals(rows.subList(0, 20), rowTexts(list));
+        // The next pull-up goes on with page 2 again, not with the page after the last one loaded.
+        pullUpTo(pull, 40);
+        assertEquals(rows.subList(0, 40), rowTexts(list));
     }
 }
